The network settings section repeats the same slider logic three times: once for the mobile data limit, once for the work schedule start and once for its end. Each copy keeps its own draft value, resets it and rounds it on release. The start and end times also repeat the hour range, the minute conversion and the HH:MM formatting. A fix to one copy can easily miss the others. Each of these rules should exist in one place, while the section looks the same, sends the same values at the same moments and keeps its current parameters.

The section has three sliders, and all three follow one pattern. Each remembers a float draft keyed on the incoming Int, writes to that draft in onValueChange, and calls the outgoing callback only in onValueChangeFinished after roundToInt(). The mobile data slider does this with sliderValue, and the schedule does it with startSlider and endSlider. The pattern is written out in full every time, including the fillMaxWidth() modifier, so the sameness has to be discovered by reading three blocks side by side.

The two schedule copies repeat more than the draft handling. Both divide the stored minutes by 60 to get an hour, both use 0f..23f with 22 steps, and both multiply by 60 on release. The texts above them also build the same "%02d:%02d" string with Locale.US from the same division and remainder. Apart from the variable names and the callback, the start and end versions of this code do not differ.

The cost is in maintenance rather than in wrong behaviour today. If someone changes when the draft resets, or how a released position becomes a stored number, that person has to make the same change three times. Missing one copy would compile without complaint, and the start and end times could then behave differently. The comments already suffer from this, because the one on the end slider covers the dropped minutes and the rounding only by saying that the end time works the same way.

I want one private composable, DraftSlider, to own the draft, the reset and the report on release. It takes the stored Int, the range, the step count and a callback for the committed Int. The only other real difference between the mobile data slider and the schedule sliders is the conversion between the stored number and the slider position, so I make that a parameter called unit, which defaults to 1. The hour sliders pass 60.

The obvious alternative is to have the caller divide by 60 first and hand a plain hour to a simpler slider. That would change the reset behaviour slightly, because the draft would then be keyed on the hour instead of the minutes. Suppose the stored start moves from 600 to 615 while the draft stands at 14. Today the key changes and the draft returns to 10. With an hour key, both values give 10, so the draft would stay at 14. Passing the stored minutes together with the unit avoids that.

On top of DraftSlider I add a small ScheduleHourSlider that fixes the range 0f..23f, the 22 steps and the unit of 60. Without it, both schedule calls would still spell out those three values, and the rule that the schedule works in whole hours would remain in two places. With it, the start and end calls differ only in the minutes they pass and the callback they receive, which is exactly the difference that matters to a reader.

The time text gets its own plain function, formatScheduleTime, which takes minutes after midnight. It does not need to be composable, because it only calls String.format. I keep Locale.US in it, since that is what keeps the digits in ASCII whatever the device locale is, and I move that explanation next to the function. The two Text calls keep their own color and style arguments.

I considered going further and merging the label row, the time text and the slider into one schedule control. That would remove a few more layout lines, but it would also need the palette and the label passed in or read again. The behaviour that can drift apart is the draft handling, the hour conversion and the format string. The layout rows are simple and easy to compare, so I leave them where they are.

Take a stored start of 615 as an example. Under the present lines the text shows 10:15, the draft begins at 10, and releasing at that position sends 600, so the 15 minutes are lost. Under the new lines formatScheduleTime(615) also gives 10:15, DraftSlider computes 615 / 60 as 10, and releasing there sends 10 * 60, which is 600. Dropping the minutes may look odd, but it is existing behaviour and not something this cleanup should alter.

For the mobile data limit, take a stored value of 500. Today the draft starts at 500, and a release at a snapped position such as 749.9999 sends 750 because of roundToInt(). In DraftSlider the unit is 1, so 500 / 1 is still 500 and the released value is 750 * 1. Dividing and multiplying by one is a slightly redundant step for this slider, but it keeps a single code path, and integer division by 1 loses nothing.

The edges of the ranges need the same check. A stored end of 1320 starts its draft at 22, and the highest position, 23, sends 1380. The present code does not clamp the stored number before it makes the draft, and I do not add a clamp either. A limit above 2000 therefore reaches Slider as the same float as it does now. Since the rounding comes before the multiplication in both versions, a released hour still becomes a whole multiple of 60.

The timing of the callbacks must also stay the same. While the user drags, only the draft changes, and onCommit runs only from onValueChangeFinished. I include unit in the remember key together with the stored value, because the draft is computed from both. Each call uses a constant unit, so this adds no extra resets in practice. Each call also has its own remembered draft, so moving the start slider cannot disturb the end slider.

All three helpers can be private, since nothing outside the section needs them, and the callbacks are passed through with the types they already have. No new import is required: the slider, the draft state, the rounding and Locale are all used by the current code. The comments have to move with the logic. The note about 50 MB steps stays at the mobile data slider because it describes that range, while the notes on dropped minutes and on 23:00 as the latest hour belong with ScheduleHourSlider.

A Compose test could pin this down by recording the callbacks. It should check that a drag on the data limit slider reports nothing until release and then reports a multiple of 50. It should also check that a start of 615 displays 10:15, and that a released schedule slider calls only its own callback with a multiple of 60. The most valuable case is the reset: with an unfinished draft, changing the incoming minutes from 600 to 615 has to bring the slider back to hour 10.

@@ -171,19 +171,13 @@
                         style = PNRedesignTypography.hint,
                     )
                 }
-                // The draft is keyed on mobileDataLimitMb, so a new limit from the caller replaces
-                // it. While the user drags, only this draft changes and the caller is not called.
-                var sliderValue by remember(mobileDataLimitMb) { mutableFloatStateOf(mobileDataLimitMb.toFloat()) }
                 // 0..2000 with 39 steps gives 41 snap positions 50 MB apart (2000 / 40 = 50), e.g.
-                // 0, 50, 100 … 2000. Snapped values can land a fraction off the step, so
-                // roundToInt() passes on the step itself.
-                Slider(
-                    value = sliderValue,
-                    onValueChange = { sliderValue = it },
+                // 0, 50, 100 … 2000.
+                DraftSlider(
+                    storedValue = mobileDataLimitMb,
                     valueRange = 0f..2000f,
                     steps = 39,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = { onMobileDataLimitChange(sliderValue.roundToInt()) },
+                    onCommit = onMobileDataLimitChange,
                 )
                 // This hint is always shown under the slider while the block is visible.
                 Text(
@@ -295,31 +289,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(stringResource(R.string.settings_schedule_start), color = colors.textPrimary, style = PNRedesignTypography.label)
-                    // Minutes are split into hours and minutes with zero padding, for example 540
-                    // gives 09:00 and 615 gives 10:15. Locale.US keeps the digits in ASCII
-                    // whatever the device locale is.
-                    Text(
-                        String.format(Locale.US, "%02d:%02d", workScheduleStart / 60, workScheduleStart % 60),
+                    Text(
+                        formatScheduleTime(workScheduleStart),
                         color = colors.accent,
                         style = PNRedesignTypography.label,
                     )
                 }
-                // The slider works in whole hours. Its draft is workScheduleStart / 60 with
-                // integer division, so 615 becomes 10 and its 15 minutes are dropped. On release,
-                // roundToInt() times 60 sends minutes back, so 10 becomes 600. Any release
-                // therefore stores a whole hour. The range 0..23 with 22 steps gives 24 positions
-                // one hour apart.
-                var startSlider by remember(workScheduleStart) { mutableFloatStateOf((workScheduleStart / 60).toFloat()) }
-                // The draft is keyed on workScheduleStart, so a value saved by the caller replaces
-                // a drag that has not finished.
-                Slider(
-                    value = startSlider,
-                    onValueChange = { startSlider = it },
-                    valueRange = 0f..23f,
-                    steps = 22,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = { onWorkScheduleStartChange(startSlider.roundToInt() * 60) },
-                )
+                ScheduleHourSlider(minutes = workScheduleStart, onMinutesChange = onWorkScheduleStartChange)
                 Spacer(Modifier.height(4.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -328,23 +304,12 @@
                 ) {
                     Text(stringResource(R.string.settings_schedule_end), color = colors.textPrimary, style = PNRedesignTypography.label)
                     Text(
-                        String.format(Locale.US, "%02d:%02d", workScheduleEnd / 60, workScheduleEnd % 60),
+                        formatScheduleTime(workScheduleEnd),
                         color = colors.accent,
                         style = PNRedesignTypography.label,
                     )
                 }
-                // The end time works the same way, so 1320 starts the draft at 22. With the top of
-                // the range at 23, the latest end this slider can send is 1380, which is 23:00.
-                // The start and end sliders report separately through their own callbacks.
-                var endSlider by remember(workScheduleEnd) { mutableFloatStateOf((workScheduleEnd / 60).toFloat()) }
-                Slider(
-                    value = endSlider,
-                    onValueChange = { endSlider = it },
-                    valueRange = 0f..23f,
-                    steps = 22,
-                    modifier = Modifier.fillMaxWidth(),
-                    onValueChangeFinished = { onWorkScheduleEndChange(endSlider.roundToInt() * 60) },
-                )
+                ScheduleHourSlider(minutes = workScheduleEnd, onMinutesChange = onWorkScheduleEndChange)
                 // The schedule hint is shown only while the schedule is enabled, under both
                 // sliders.
                 Text(
@@ -356,3 +321,52 @@
         }
     }
 }
+
+/**
+ * A slider for a stored whole number. One slider position stands for [unit] of [storedValue], and
+ * [onCommit] receives the new number, converted back, only when a drag ends.
+ */
+@Composable
+private fun DraftSlider(
+    storedValue: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    onCommit: (Int) -> Unit,
+    unit: Int = 1,
+) {
+    // The draft is keyed on the stored number itself, so a new value from the caller replaces a
+    // drag that has not finished. While the user drags, only this draft changes.
+    var draft by remember(storedValue, unit) { mutableFloatStateOf((storedValue / unit).toFloat()) }
+    // Snapped values can land a fraction off the step, so roundToInt() passes on the step itself.
+    Slider(
+        value = draft,
+        onValueChange = { draft = it },
+        valueRange = valueRange,
+        steps = steps,
+        modifier = Modifier.fillMaxWidth(),
+        onValueChangeFinished = { onCommit(draft.roundToInt() * unit) },
+    )
+}
+
+/**
+ * Edits a time given in minutes after midnight in whole hours. 615 starts at hour 10, and releasing
+ * there sends 600, so odd minutes are dropped. The range 0..23 with 22 steps gives 24 positions one
+ * hour apart, and the latest time it can send is 1380, which is 23:00.
+ */
+@Composable
+private fun ScheduleHourSlider(minutes: Int, onMinutesChange: (Int) -> Unit) {
+    DraftSlider(
+        storedValue = minutes,
+        valueRange = 0f..23f,
+        steps = 22,
+        onCommit = onMinutesChange,
+        unit = 60,
+    )
+}
+
+/**
+ * Formats minutes after midnight with zero padding, for example 540 as 09:00 and 615 as 10:15.
+ * Locale.US keeps the digits in ASCII whatever the device locale is.
+ */
+private fun formatScheduleTime(minutes: Int): String =
+    String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
